Every request to the SDK server carries the same five common fields, and that set is fixed inside the request builder. When another part of the SDK learns a value that the server should receive with every later call, such as a device or session value, the only way to send it is to edit the builder or thread the value through every endpoint call by hand. Other modules should be able to register additional common fields at runtime and later withdraw them. Requests should stay exactly as they are today while nothing is registered.

Today createRequest starts a FormBody.Builder with five hard-coded fields: fusion_app_id, fusion_ver, channel, access_token and union_uid. Their values are read from SdkConfig on each call. After those come the caller's alternating name/value pairs. Every named builder, and every module that calls createRequest directly with its own path, goes through this one method. So the common field set is the single place that decides what accompanies every call.

The weakness is that this set is closed. The comment in createRequest says that values such as the union uid appear in later requests once they are set. That only works because SdkConfig.unionUid is one of the five. Any new value that should travel with every request would need a new SdkConfig field and a new line in the builder. The other route is adding it by hand to the keyValues of every named builder and every direct call, from init and role reporting to orders and popups. The second route is error-prone because the calls are spread over many managers.

I want a small runtime registry instead. A module puts a name and a value, and every request built afterwards carries that field. The module can remove it again. I considered a Map-based overload of createRequest, but that only helps one call at a time and leaves the "every request" problem untouched. I also considered letting caller fields override common ones by name. That would change what existing callers send if any of them collides, and the server may rely on it. The registry adds nothing until someone uses it, so with an empty registry every request body is byte-for-byte what it is today. That matters because I do not want to touch the protocol the server expects.

The extra fields go right after union_uid and before the caller's pairs. That keeps the ordering rule from the file's header comment true, with common fields first and then the caller's, and I reword that comment to say the registered fields sit between the two groups. I store them in a LinkedHashMap so the order is stable and predictable for anyone reading a request on the server side. Putting a name that is already registered replaces its value in place without moving it. LinkedHashMap.put keeps the original insertion position, which is exactly what I want.

Names that clash with the five built-in fields must be rejected. Otherwise a module could register "channel" and the body would hold channel twice, with the server probably taking either copy. I keep those five names in a static set next to the registry and throw IllegalArgumentException for them, and for a null or empty name. A null value goes through the existing value helper and becomes "". That matches how every other field in this class treats null. A caller field with the same name as a registered extra is not filtered out. Both are sent, and I say so in the javadoc rather than silently changing caller output.

Requests are probably built from more than one thread, since OkHttpAsyncTask executes them in the background and the registering module may run elsewhere. So I guard the map with synchronized blocks on the map itself, both when reading it in createRequest and when putting or removing. Copying into the form builder inside the lock is cheap and avoids a ConcurrentModificationException if a put arrives mid-build. Removing a name that was never put is simply a no-op.

Two examples show the effect. Today createRedirectUrlRequest("a") posts the five common fields and then url=a. Under the new code, with nothing registered, it posts exactly the same fields in the same order. After putCommonField("device_id", "d1") the same call posts the five common fields, then device_id=d1, then url=a. A later putCommonField("device_id", null) keeps device_id in that slot but sends it empty. putCommonField("channel", "x") throws and leaves the registry unchanged.

Beyond the registry, the field declarations and the two public methods, only small things change. I need java.util imports for Arrays, HashSet, LinkedHashMap, Map and Set. The class javadoc has to mention the extra fields, and the header comment's ordering sentence needs rewording. No named builder changes, and no caller needs to change.

A test should pin down several things. An empty registry yields the same FormBody names and values as before. Registered fields appear after union_uid and before the caller's first pair, in first-put order. Re-putting keeps the position and updates the value. A null value is sent as an empty string. Built-in, null and empty names are rejected. Removal stops the field from appearing in the next request. Tests must remove what they put, since the registry is static state shared across requests.

@@ -1,7 +1,8 @@
 /*
  * Every named builder below is createRequest with a fixed path and fixed field names, so field
- * order is always the common fields first and then the caller's. Nothing is sent here;
- * OkHttpAsyncTask executes the returned Request.
+ * order is always the built-in common fields first, then any extra common fields registered with
+ * putCommonField, and then the caller's. Nothing is sent here; OkHttpAsyncTask executes the
+ * returned Request.
  */
 package com.valrovan.sdk.oknet;
 
@@ -10,11 +11,30 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Builds the requests to the SDK's server at SdkConfig.serverUrl. Each is a form POST that also
- * carries the fusion app id, version, channel, access token and union uid.
+ * carries the fusion app id, version, channel, access token and union uid, followed by any extra
+ * common fields that other modules have registered.
  */
 public class NetMsgHandler {
+
+    /**
+     * Names of the fields createRequest always sends itself; extra common fields may not reuse them.
+     */
+    private static final Set<String> BUILT_IN_FIELDS = new HashSet<String>(Arrays.asList(
+            "fusion_app_id", "fusion_ver", "channel", "access_token", "union_uid"));
+
+    /**
+     * Extra common fields in the order they were first put. Guarded by locking on the map itself,
+     * since requests may be built on other threads than the one that registers fields.
+     */
+    private static final Map<String, String> extraCommonFields = new LinkedHashMap<String, String>();
 
     public static Request createRequest(String path, String... keyValues) {
         // The common fields are read from SdkConfig on each call, so values set later, such as the
@@ -25,6 +45,12 @@
                 .add("channel", value(SdkConfig.channel))
                 .add("access_token", SdkConfig.initResult == null ? "" : value(SdkConfig.initResult.getAccessToken()))
                 .add("union_uid", value(SdkConfig.unionUid));
+        // Extra common fields follow the built-in ones, in the order they were first put.
+        synchronized (extraCommonFields) {
+            for (Map.Entry<String, String> field : extraCommonFields.entrySet()) {
+                body.add(field.getKey(), field.getValue());
+            }
+        }
         // keyValues alternate name and value, and a trailing name with no value is dropped. For
         // example, ("type", "1", "ext") adds only type=1.
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
@@ -39,6 +65,33 @@
      */
     private static String value(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Adds a field that every later request sends after the built-in common fields, or replaces the
+     * value of one already put, keeping its place. A null value is sent as "". The name may not be
+     * null, empty or one of the built-in common fields. A caller's field of the same name is still
+     * sent as well.
+     */
+    public static void putCommonField(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("common field name is empty");
+        }
+        if (BUILT_IN_FIELDS.contains(name)) {
+            throw new IllegalArgumentException("common field is built in: " + name);
+        }
+        synchronized (extraCommonFields) {
+            extraCommonFields.put(name, value(value));
+        }
+    }
+
+    /**
+     * Stops sending a field put with putCommonField. Names never put are ignored.
+     */
+    public static void removeCommonField(String name) {
+        synchronized (extraCommonFields) {
+            extraCommonFields.remove(name);
+        }
     }
 
     public static Request createCheckReBateRequest(String userId, String type, String ext) {
